When a SubscriptionArg is encoded, an element that holds its default value is left out unless the output itself asks for defaults. A reader that does not know those defaults cannot tell what the missing mode, selection flag, screen name or source name was, and the code that picks the serializer has no say in it. Offer a ready-made way to encode a SubscriptionArg with all four elements always present, whatever the output prefers. Everyone using the serializer as they do today must get exactly the same output, and the fuller form must decode as usual.

Encoding here is sparse by design. For each of the four elements, the code asks output.c(desc) and compares the value with a literal default: SubscriptionMode.SUBS, true, "HOME" and "USER_ACTION". If the output answers false and the value matches, nothing is written for that element. That is a sensible default, because the mask constructor described in the header restores the same values on the way back in.

The weakness is that the only switch lives in the output. Whoever picks the serializer has no influence, so if the output answers false there is no way to get a complete record short of changing how that output is configured. That probably affects everything else written through it, which is a heavy price for wanting one argument spelled out in full. The sparse form is only self-explanatory to a reader that carries the same four defaults.

A concrete input shows it. Take an argument with mode SUBS, selectionMode true, screenName "HOME" and sourceName "USER_ACTION", and an output whose c(desc) is false. Under the present lines the first condition is false because the mode equals SUBS, z becomes false because the flag is true, and both string comparisons find equality. No element is written at all, and a reader sees an empty structure that says nothing about the screen or the source.

What I want is a second serializer object of the same class that writes every element regardless. I add a static withDefaults beside instance, backed by a private boolean field writeDefaults. With the same argument and the same output, instance still writes nothing, while withDefaults writes elements 0, 1, 2 and 3 carrying SUBS, true, "HOME" and "USER_ACTION". If c(desc) is true, both objects write all four, as the present code already does.

A mixed input is worth working through too. Let the mode be SUBS, selectionMode false, screenName "SETTINGS" and sourceName "USER_ACTION", again with c(desc) false. The present conditions write element 1 because the flag is false and element 2 because the name is not "HOME", and they skip 0 and 3. Through instance the outcome is identical after the change. Through withDefaults elements 0 and 3 join them, in index order, since the sequence of the four blocks does not move.

I considered simply dropping the comparisons so that everything is always written. That is simpler, but it changes the output for every present user, and anything that stores or compares the encoded form would notice. The companion of SubscriptionArg hands out SubscriptionArgSerializer.instance, so that object has to go on behaving exactly as it does. A separate object keeps the choice explicit at the place where the serializer is selected. A mutable setting on the shared instance would be worse still, because one user could change the output of all the others.

The decision is currently spelled out four times, and the selectionMode case does it differently from the rest, through a flag z that starts true and is turned off under a negated condition. Adding a third term to each copy invites getting one of them wrong, most likely that inverted one. So I put the rule in a private method, shouldWrite, which returns writeDefaults || output.c(desc) || differsFromDefault. Each element then only states how it differs from its default, and z is no longer needed.

The selectionMode translation deserves care. Today the element is skipped exactly when c(desc) is false and z2 is true, so it is written when c(desc) is true or z2 is false. Passing !z2 as the difference gives the same truth table for instance. The other three already have the shape of an or, so their comparisons move into the argument unchanged, including the null-tolerant Intrinsics.areEqual for the strings.

Evaluation shifts slightly. The comparison is now computed before c(desc) is asked, where before it was skipped if the answer was true. Comparing an enum reference, a boolean or two strings has no side effect, so this does not matter. For instance, c(desc) is still asked once per element and in the same order. For withDefaults it is never asked, because the field short-circuits the expression; that is the intended meaning of ignoring the output's preference.

Construction needs attention as well. The class declares no constructor near its static fields, and once I declare one that takes a boolean, the implicit public one disappears. I therefore write the public no-argument constructor out and have it pass false, so any code that creates the serializer itself keeps compiling and keeps the sparse behaviour. The boolean constructor stays private, which leaves withDefaults as the single way to get the full form. Neither constructor touches descriptor, so creating both objects ahead of the static block is safe.

Decoding needs no change. The header already says that elements are accepted in any order, that each index seen goes into a bit mask, and that the mask constructor fills the gaps. A record with all four elements is just the case without gaps, with all four bits set. Data written through withDefaults can thus be read through instance and the other way round. The header and the two comments inside the encoding do become inaccurate, since they describe skipping as universal, so I reword them to say which object skips and which does not.

A test should use an output whose c(desc) is false and record the element indexes it receives. For the all-default argument I expect an empty list from instance and 0, 1, 2, 3 from withDefaults; for the mixed argument, 1 and 2 against all four. With c(desc) true both should yield all four. A selectionMode of true and of false each deserve their own check on instance, since that condition changes shape. Finally, encoding with withDefaults and decoding with instance should give back equal field values.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes SubscriptionArg as four named elements, each registered as optional.
- * Encoding writes an element only when output.c(desc) is true or the value differs from the
- * SubscriptionArg default. Decoding accepts elements in any order, records each index it sees in a
- * bit mask and passes that mask to the mask constructor. As a result, elements that encoding left
- * out come back with the same defaults.
+ * Encoding through instance writes an element only when output.c(desc) is true or the value differs
+ * from the SubscriptionArg default. Encoding through withDefaults writes all four elements whatever
+ * output.c(desc) says, for readers that do not know those defaults. Decoding is the same for both:
+ * it accepts elements in any order, records each index it sees in a bit mask and passes that mask
+ * to the mask constructor. As a result, elements that encoding left out come back with the same
+ * defaults.
  */
 package subscription;
 
@@ -11,7 +13,16 @@
 
 public final class SubscriptionArgSerializer implements sc.z_2 {
     public static final SubscriptionArgSerializer instance = new SubscriptionArgSerializer();
+    /**
+     * Writes every element, including those that hold their default value, even when the output
+     * does not ask for defaults. Use it when the encoded form has to be complete on its own.
+     * What it writes can be decoded through {@link #instance} and the other way round.
+     */
+    public static final SubscriptionArgSerializer withDefaults = new SubscriptionArgSerializer(true);
     public static final sc.S_2 descriptor;
+
+    // True when elements are written without asking the output whether it wants defaults.
+    private final boolean writeDefaults;
 
     static {
         // The element count 4 and the names registered below must match the indexes 0 to 3 used
@@ -24,6 +35,20 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public SubscriptionArgSerializer() {
+        this(false);
+    }
+
+    private SubscriptionArgSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // The one rule for all four elements: a value that differs from its default is always written,
+    // a default value only when this serializer or the output asks for it.
+    private boolean shouldWrite(rc.b_2 output, sc.S_2 desc, boolean differsFromDefault) {
+        return writeDefaults || output.c(desc) || differsFromDefault;
+    }
+
     @Override
     public void a(uc.v_2 encoder, Object value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -32,33 +57,25 @@
         rc.b_2 output = encoder.d(desc);
         SubscriptionArgCompanion companion = SubscriptionArg.Companion;
         SubscriptionArg self = (SubscriptionArg) value;
-        boolean z = true;
-        boolean encodeDefaultsShouldEncodeElementDefault = output.c(desc);
         SubscriptionMode subscriptionMode = SubscriptionMode.SUBS;
         SubscriptionMode subscriptionMode2 = self.subscriptionMode;
-        // Example: with output.c(desc) false, a mode of SUBS is skipped and any other mode is
-        // written as element 0.
-        if (encodeDefaultsShouldEncodeElementDefault || (subscriptionMode2 != subscriptionMode)) {
+        // Example: with output.c(desc) false, instance skips a mode of SUBS and writes any other
+        // mode as element 0; withDefaults writes SUBS as well.
+        if (shouldWrite(output, desc, subscriptionMode2 != subscriptionMode)) {
             ((uc.v_2) output).u(desc, 0, SubscriptionArg.childSerializers[0], subscriptionMode2);
         }
-        boolean encodeDefaultsShouldEncodeElementDefault2 = output.c(desc);
         boolean z2 = self.selectionMode;
-        // selectionMode defaults to true, so it is skipped only when c is false and the flag is
-        // true; a false flag is always written.
-        if (!encodeDefaultsShouldEncodeElementDefault2 && z2) {
-            z = false;
-        }
-        if (z) {
+        // selectionMode defaults to true, so a false flag is the one that differs and is always
+        // written; instance skips a true flag when c is false, withDefaults never skips it.
+        if (shouldWrite(output, desc, !z2)) {
             ((uc.v_2) output).f(desc, 1, z2);
         }
-        boolean encodeDefaultsShouldEncodeElementDefault3 = output.c(desc);
         String str = self.screenName;
-        if (encodeDefaultsShouldEncodeElementDefault3 || !Intrinsics.areEqual(str, "HOME")) {
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(str, "HOME"))) {
             ((uc.v_2) output).y(desc, 2, str);
         }
-        boolean encodeDefaultsShouldEncodeElementDefault4 = output.c(desc);
         String str2 = self.sourceName;
-        if (encodeDefaultsShouldEncodeElementDefault4 || !Intrinsics.areEqual(str2, "USER_ACTION")) {
+        if (shouldWrite(output, desc, !Intrinsics.areEqual(str2, "USER_ACTION"))) {
             ((uc.v_2) output).y(desc, 3, str2);
         }
         // Closes the structure opened by encoder.d(desc); every element write must come before
